The launcher run reports dialogs only for the splash screen, and only the most recent one. If the splash opens more than one dialog, the earlier ones go unreported. Any dialog opened by the main screen, the older app's start screen or its main screen is never printed at all. The run should report every dialog a screen opens, under that screen, without repeating one already reported, so the output shows everything a user would see.

Today `start()` builds each activity, settles it and prints `Host.screen` for it. Only after the splash does it look for a dialog, and it asks `ShadowDialog.getLatestDialog()`, which yields a single dialog. It prints that one if it is still showing. After `MainActivity`, `ActAppStart` and `ActMainActivity` nothing looks for dialogs. So a notice or prompt raised there is silently left out. The same happens to any dialog the splash raised before its last one.

The shadow keeps the full list of dialogs shown during the run, `ShadowDialog.getShownDialogs()`. I want a small helper that walks that list from where it stopped last time. It prints each dialog that is still showing, in the same "== SimpleName" plus `Host.screen(dialog)` form the splash block uses now, and then remembers the list's size. Calling it after each screen's own print puts the dialogs under the screen that opened them. Repeating the `getLatestDialog` check after every screen would be the obvious alternative. It would still miss all but the last dialog, and it would print the splash's dialog again under `MainActivity` if that dialog were still showing. Keeping a count avoids both. The count is an instance field, because the test instance lives only for the one run and Robolectric clears the shown list between tests anyway.

The existing splash block goes away and the helper takes its place. The "started next" line still follows, in the same order. The `isShowing()` filter stays, so a dialog that was shown and then dismissed during settling is still not printed, just as today. The `Dialog` import remains in use by the helper. `getLatestDialog` is no longer called. The helper's local list needs a `java.util.List` import. The class comment says the command prints what each screen shows, so I extend it to mention the dialogs each screen opens.

Take two examples. Suppose the splash shows two dialogs and both stay up. Now only the second is printed. With the change both are printed, in the order shown. Suppose instead that `MainActivity` opens one dialog after the splash's dialog. Now the output has "== MainActivity" followed directly by the older app's note. With the change, a "== " line with the dialog's class name and its screen follows "== MainActivity". The splash dialog is not repeated there, because the count already stands past it.

One edge case is a screen that opens no dialog. Then the helper's loop starts at the list's size and prints nothing, and the output is as before. Another is a dialog that a later screen raises while building, before `printDialogs` runs for the previous screen. That cannot happen here, because each screen is printed and checked before the next one is built. The helper needs no null check: the shown list holds only dialogs that were actually shown.

This is a launch command rather than an asserting test, so the thing to check by running it is the output. Under `ActMainActivity` a dialog should appear exactly once. The splash dialog should still appear directly under "== SplashActivity", before the "started next" line, as it does today.

@@ -14,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
- * The start command (README): starts the launcher in the host and prints what each screen shows,
+ * The start command (README): starts the launcher in the host and prints what each screen shows
+ * (with any dialog it opens),
  * then the older app's own start and the main screen it leads to.
  * Not a test of its own (its name keeps it out of the test run); run it with -Dtest=Launch.
  */
@@ -27,26 +30,26 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle("the splash screen", 1000);
         System.out.println("== SplashActivity\n" + Host.screen(splash));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== " + dialog.getClass().getSimpleName() + "\n" + Host.screen(dialog));
-        }
+        printDialogs();
         System.out.println("== started next: " + shadowOf(splash).getNextStartedActivity());
 
         System.out.println("(the signature check stops the launcher here; the newer app runs on from MainActivity)");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle("the main screen", 3000);
         System.out.println("== MainActivity\n" + Host.screen(main));
+        printDialogs();
 
         System.out.println("(the older app starts at its own start screen, ActAppStart)");
         Activity start = Robolectric.buildActivity(ActAppStart.class).setup().get();
         Host.waitUntil("the start screen to move on", () -> shadowOf(start).peekNextStartedActivity() != null);
         System.out.println("== ActAppStart\n" + Host.screen(start));
+        printDialogs();
         Intent next = shadowOf(start).getNextStartedActivity();
         System.out.println("== started next: " + next);
         Activity oldMain = Robolectric.buildActivity(ActMainActivity.class, next).setup().get();
         settle("the older main screen", 3000);
         System.out.println("== ActMainActivity\n" + Host.screen(oldMain));
+        printDialogs();
     }
 
     /** Runs the app's threads and main looper for the given time, so a screen shows what it loaded. */
@@ -54,4 +57,22 @@
         long settled = System.currentTimeMillis() + ms;
         Host.waitUntil(what + " to settle", () -> System.currentTimeMillis() > settled);
     }
+
+    /** How many of the dialogs shown so far have been looked at already. */
+    private int dialogsSeen;
+
+    /**
+     * Prints each dialog shown since the last call that is still on screen, so a dialog a screen
+     * opens is reported under that screen and not again under the next one.
+     */
+    private void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("== " + dialog.getClass().getSimpleName() + "\n" + Host.screen(dialog));
+            }
+        }
+        dialogsSeen = shown.size();
+    }
 }
